The contract dialog only unlocks its confirm button, and only reports that the contract was read to the end, when the scroll container says it reached the bottom. A short contract that fits in the dialog never scrolls, so that signal never arrives. The button stays grey and the "read to the bottom" state stays false for good, which leaves the user unable to accept. Once the contract has loaded and turns out to need no scrolling, it should count as read to the end. Long contracts must still require scrolling.

The dialog loads the unescaped contract HTML into a WebView that sits inside a MyScrollView. onCreate starts tv_affirm as not clickable with the grey corner_5_ccc background. The only route to the unlocked state is the onScrolledToBottom callback. That callback calls setIsBootom(true), swaps the background to bg_null_blue and makes the button clickable. Nothing else in the class ever sets isBootom to true.

A scroll listener only fires when something scrolls. If the rendered contract is shorter than the visible area of the scroll container, there is nothing to scroll and the callback never comes. The caller resets the state with setIsBootom(false) before show() and checks isBootom() when the confirm action runs. With a short contract that check stays false for as long as the dialog is open, and the user has no way to accept. This follows directly from how the unlocking is wired, so it is a gap in the dialog's own job, not in the caller.

What I want is a second way into the same unlocked state: after the page has loaded, if the container cannot scroll down at all, treat the contract as read to the end. Since there are now two triggers, I move the three unlocking statements out of the anonymous listener into a private unlockAffirm(). The scroll callback and the new fit check both call it. That keeps the background, the clickable flag and isBootom in step whichever way the dialog is unlocked.

To ask whether the container can scroll down I use View.canScrollVertically(1) on sl_view. The obvious alternative is to compare the WebView's height with the container's height. That silently assumes the WebView is the only child of the scroll view, and I would rather not build on that guess about the layout. canScrollVertically asks the scroll container itself whether any scroll range lies below the current position, which is exactly the question the bottom callback answers when scrolling happens. It is a plain View method, so it works on MyScrollView whatever that class adds on top.

Timing is the tricky part. loadDataWithBaseURL returns before anything is rendered, and the WebView's height grows as the content lays out, and again when images arrive; setBlockNetworkImage is switched back to false just before loading. If I checked right after loading, the WebView would still be nearly empty and the container would report that it cannot scroll, which would unlock every contract at once. So I add onPageFinished to the existing WebViewClient. It sets a pageLoaded flag and posts a check to the next frame so the layout has a chance to settle.

One check after the page finishes is still not enough. The WebView can be laid out again afterwards, for example when images resize it, or when the window changes size. So I keep a single View.OnLayoutChangeListener in a field and attach it to both the WebView and sl_view. Every relayout runs the same check. The check returns early while isBootom is already true or pageLoaded is false. It also returns early while either view still has zero height or the WebView reports a content height of zero. Those states mean "not measured yet", not "fits", and unlocking on them would be the exact mistake I want to avoid.

Once the dialog has been unlocked, there is nothing left for the layout listener to do. unlockAffirm therefore removes it from both views. Android copies the listener list before dispatching layout changes, so removing the listener from inside its own callback is safe. The scroll callback stays in place as it is today. If a caller flips isBootom back with setIsBootom(false) after an unlock, scrolling to the bottom still unlocks the button again, just as it does now.

To reach the WebView from the new methods, the local WebView textHtml in onCreate becomes a field with the same name. Nothing outside the class refers to it. The same code has a sl_view field whose initializer calls findViewById(R.id.sl_view) while the dialog is still being constructed, before setContentView has run. That lookup cannot find the view, and onCreate assigns the field again anyway. Since the fit check now depends on sl_view being the real container, I drop the initializer and let the field default to null until onCreate. The field stays package-visible under the same name and type, and I reword its comment to say it is null before onCreate.

Several comments become incomplete and need mending. The class comment says the button stays unclickable until the user has scrolled to the bottom. The isBootom field comment says it becomes true on the first scroll to the bottom. The comment above tv_affirm.setClickable(false) says onScrolledToBottom switches the background. Each now has to mention the second trigger, and I reword them so they stay accurate without claiming more than the code does.

Take a concrete example: a contract of two short paragraphs whose rendered height is well below the container's visible height. Today the dialog opens with a grey button, no scroll event is possible, isBootom() returns false indefinitely, and the caller's confirm branch is never taken. With the new lines, onPageFinished sets pageLoaded to true and posts the check. By then sl_view and the WebView both have positive heights, and getContentHeight() is positive. sl_view.canScrollVertically(1) returns false, so unlockAffirm runs: the background becomes bg_null_blue, the button becomes clickable, and isBootom() now returns true.

Now a long contract several screens tall. Today and after the change, the dialog opens locked. The post-load check finds canScrollVertically(1) true and leaves everything alone. Later relayouts, such as images expanding the page, only make it longer and keep the answer true. The unlock happens only when the user actually scrolls to the end and MyScrollView calls onScrolledToBottom, as before. The behaviour for long contracts, which is the case the scroll gate exists for, is unchanged.

There is one edge case I accept. A page can be briefly short at onPageFinished, with images expected to make it taller afterwards. If onPageFinished fires before those images have sized the page, the check may unlock early. For the usual contract text, which is mostly text, the load event probably fires after images are in. Waiting a frame before checking narrows this further. The opposite case also holds: a page that grows after an unlock stays unlocked, matching how the scroll path behaves once it has fired.

For tests, the existing cases look up the dialog and assert that isBootom() is false at first and true after the scroll. Those must still pass. Under a test runtime the WebView probably never delivers onPageFinished, and layout often leaves views with zero size. The pageLoaded and positive-height guards mean the fit check never unlocks in that situation, so the initial false holds. A new test should pin down both sides: a loaded page that fits leaves isBootom() true and the button clickable without any scroll, and a loaded page that overflows leaves both locked until the bottom callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML contract text in a WebView inside a scroll container, and keeps the confirm button
- * unclickable until the user has scrolled to the bottom. onCreate sizes the window, wires the
- * scroll listener, configures the WebView, unescapes HTML entities in the passed string and loads
- * it wrapped by getHtmlData. Callers attach the confirm action with setAffirm and can read
- * isBootom to learn whether the bottom was reached.
+ * unclickable until the user has scrolled to the bottom, or until the loaded contract turns out to
+ * fit in the container so that there is nothing to scroll. onCreate sizes the window, wires the
+ * scroll and layout listeners, configures the WebView, unescapes HTML entities in the passed
+ * string and loads it wrapped by getHtmlData. Callers attach the confirm action with setAffirm and
+ * can read isBootom to learn whether the bottom was reached.
  */
 package com.lanvalor.ntocc.view;
 
@@ -26,15 +27,32 @@
 public class CYHetongDialog extends Dialog {
     private String htmlString;
     /**
-     * Replaced by the lookup in onCreate once the layout has been set.
-     */
-    MyScrollView sl_view = findViewById(R.id.sl_view);
-    /**
-     * Becomes true on the first scroll to the bottom; nothing in this class sets it back to false
-     * except setIsBootom.
+     * Looked up in onCreate once the layout has been set; null before that.
+     */
+    MyScrollView sl_view;
+    /**
+     * Becomes true on the first scroll to the bottom, or once the loaded contract turns out to fit
+     * without any scrolling; nothing in this class sets it back to false except setIsBootom.
      */
     private boolean isBootom = false;
     private TextView tv_affirm;
+    private WebView textHtml;
+    /**
+     * Set once the WebView reports that the contract page has finished loading; before that the
+     * measured size says nothing about whether the text fits.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Re-checks whether the contract still needs scrolling whenever the WebView or the scroll
+     * container is laid out again, for example after images have loaded.
+     */
+    private final View.OnLayoutChangeListener fitChecker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkContentFits();
+        }
+    };
     private Context context;
 
     public CYHetongDialog(Context context, int themeResId, String htmlString) {
@@ -73,19 +91,19 @@
         this.getWindow().setAttributes(params);
 
         tv_affirm = findViewById(R.id.tv_affirm);
-        // The button starts with clickable false; onScrolledToBottom below switches its background
-        // and turns clicks on.
+        // The button starts with clickable false; unlockAffirm, reached from onScrolledToBottom
+        // below or from the fit check once the page has loaded, switches its background and turns
+        // clicks on.
         tv_affirm.setClickable(false);
         tv_affirm.setBackgroundResource(R.drawable.corner_5_ccc);
         sl_view = findViewById(R.id.sl_view);
-        WebView textHtml = findViewById(R.id.textHtml);
+        textHtml = findViewById(R.id.textHtml);
+        pageLoaded = false;
         // 滚动到底部后才允许点击确认
         sl_view.setScanScrollChangedListener(new MyScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                setIsBootom(true);
-                tv_affirm.setBackgroundResource(R.drawable.bg_null_blue);
-                tv_affirm.setClickable(true);
+                unlockAffirm();
             }
 
             @Override
@@ -93,6 +111,9 @@
 
             }
         });
+        // 内容不足一屏时不会产生滚动，布局变化后重新判断是否还需要滚动
+        textHtml.addOnLayoutChangeListener(fitChecker);
+        sl_view.addOnLayoutChangeListener(fitChecker);
 
         WebSettings settings = textHtml.getSettings();
 
@@ -123,6 +144,19 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // 内容高度要等渲染后才准确，放到下一帧再检查
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkContentFits();
+                    }
+                });
+            }
         });
         textHtml.setWebChromeClient(new WebChromeClient());
 
@@ -145,6 +179,35 @@
     }
 
     /**
+     * Marks the contract as read to the end and turns the confirm button on. The fit checks are
+     * detached afterwards since nothing in this class locks the button again.
+     */
+    private void unlockAffirm() {
+        setIsBootom(true);
+        tv_affirm.setBackgroundResource(R.drawable.bg_null_blue);
+        tv_affirm.setClickable(true);
+        textHtml.removeOnLayoutChangeListener(fitChecker);
+        sl_view.removeOnLayoutChangeListener(fitChecker);
+    }
+
+    /**
+     * 合同内容不足一屏时无法滚动，也就不会触发滚动到底部的回调，此时直接视为已读到底部
+     */
+    private void checkContentFits() {
+        if (isBootom || !pageLoaded) {
+            return;
+        }
+        // 尚未完成测量或内容尚未渲染时不做判断，避免误放开确认按钮
+        if (sl_view.getHeight() <= 0 || textHtml.getHeight() <= 0
+                || textHtml.getContentHeight() <= 0) {
+            return;
+        }
+        if (!sl_view.canScrollVertically(1)) {
+            unlockAffirm();
+        }
+    }
+
+    /**
      * Wraps the fragment in a full page: a centred full-width div with overflow hidden, a
      * device-width viewport, a rule capping img and video width at 100% of their container, and a
      * white body background.
